The linear trend does not always give the least-squares line it promises. With a fixed intercept, the slope is not the best fit through that intercept, and it becomes infinite or NaN when the x values sum to zero. With a free intercept, the slope breaks down when x values are large but close together, or all equal. Both cases should give the true least-squares slope. Where the x values leave the slope undetermined, a flat line is wanted. Series with no usable points keep giving NaN, and other free fits stay the same apart from rounding.

The class header says the line is fitted by least squares and that a given intercept is held while only the slope is fitted. The constructor gathers one set of sums over the points that have both coordinates, then branches on whether an intercept was supplied. Each branch has its own slope formula, and each formula goes wrong in its own way. Since the header also says that lookups, the label and R² all read the two fields, a bad slope spreads to everything the object reports.

The fixed-intercept branch is the plainer mistake. Its formula comes from setting the sum of y equal to slope times the sum of x plus n times the intercept, so it computes (ySum - intercept_ * dataCount) / xSum. That equation makes the residuals add up to zero, which is the condition for choosing the intercept. Here the intercept is not ours to choose. The condition for the slope is that the residuals weighted by x add up to zero, and that leads to (xySum - intercept_ * xSum) / xxSum.

The existing comment hides the difference because its points lie exactly on the line. With x = {1, 2}, y = {3, 5} and intercept 1, both formulas give 2. Moving the second y to 6 separates them. The present code computes (9 - 2) / 3, about 2.333, with squared residuals summing to about 0.222. The least-squares formula computes (15 - 3) / 5 = 2.4, and its squared residuals sum to 0.2. The gap is small here, but the first answer is not the one the class describes.

It gets worse when x straddles zero. Take x = {-1, 0, 1}, y = {-1, 1, 3} and intercept 1, which is exactly y = 2x + 1. The present numerator is 3 - 1 * 3 = 0 and xSum is 0, so the slope is NaN for a perfect line. The new formula has xySum = 4, xSum = 0 and xxSum = 2, and returns 2. Dividing by the sum of squares is safe here because that sum is zero only when every x is zero, leaving aside values so tiny that their squares underflow.

The free-intercept formula is algebraically right, but it subtracts two products that can be enormous and nearly equal. Any x axis with a big offset and a small spread is exposed, and time values are the obvious case. With x = {1000000000, 1000000001} and y = {3, 5} the true denominator is 1. In double arithmetic both products round to the same number, so the denominator comes out as 0 while the numerator is 2. The slope is therefore Infinity, although two distinct points define a line perfectly well.

The remedy is to measure x from a nearby origin before squaring. Moving the origin along the x axis does not change a slope, so the same formula applies to the shifted sums. I take the first usable point as the origin. In the example the shifts are 0 and 1, which gives dxSum = 1, dxySum = 5 and dxxSum = 1. The slope is then (10 - 8) / (2 - 1) = 2, as it should be.

Centring on the mean is the textbook alternative, and I considered it. It needs a second pass over the data, and a computed mean can be off in its last bit, so identical x values would not reliably shift to exactly zero. Subtracting the first x always gives exactly zero for equal values. It also keeps the denominator healthy. One shift is zero, so in exact arithmetic n times the sum of squares, less the squared sum, is never smaller than the sum of squares itself. That bounds the cancellation that can occur in the denominator.

That exact zero matters because some inputs really do leave the slope open. A single point, or several points sharing one x, gives 0 / 0 in the free fit today. For x = {2, 2} and y = {3, 5} both products are 32 above and 16 below, so the slope is NaN and the intercept follows it. Every line through the middle of those points fits equally well. Choosing slope 0 yields the flat line at y = 4, a finite answer that is also a genuine least-squares solution.

The same choice suits the fixed fit when every x is zero. There the slope has no effect on the residuals at all, so the line can sit flat at the given intercept instead of having an infinite or NaN slope. I prefer this to returning the missing-value marker, because a marker in the fields would have to be understood by everything that reads them. A zero slope is an ordinary value, and the header says the readers only look at slope and intercept.

An empty set of usable points is a different matter. There is no middle to pass through, and a flat line would suggest data that does not exist. Both present formulas produce 0 / 0 in that case, hence NaN, and I want that to stay. The count therefore has to be checked before the zero denominator. Both fits need the same two checks in the same order, so they belong in one small private helper rather than being written twice.

The fixed fit keeps using the raw sums and must not use the shifted ones. Holding the intercept pins the line at x = 0, so the distance from zero is precisely what counts there, and moving the origin would turn it into a different problem. The raw sum of x is also still needed for the free intercept, which the comment beside it works out as (8 − 2·3) / 2. The shifted sums sit alongside the raw ones and share the same loop and the same missing-value condition.

The origin has to come from the first point that passes that condition, not from index 0, because the first entry may carry the missing-value marker. Checking realN before it is incremented gives exactly that point. The comments need care as well: the worked numbers in both branches describe formulas that no longer hold, and the header should say what happens when the slope is undetermined. The order of assignment in the fixed branch still matters, since the slope still reads intercept_.

For callers the constructor keeps its signature. DefaultLinearTrend passes x, y and an intercept straight to it, so that call needs nothing new. What they will notice is that fixed-intercept trends on scattered data get a different slope, and with it different points, label and R². Free fits on ordinary data agree with today's up to rounding in the last digits, so any test that compares them for exact equality should probably use a tolerance.

Tests should pin the scattered fixed case at 2.4, the balanced one at 2, and the two large x values at slope 2, reading the slope off as the difference between two computed points. Equal x values should give 4 everywhere for y = {3, 5}, and a fixed intercept with every x at zero should return that intercept. A series whose first point is missing guards the choice of origin, and one with no usable points should still give NaN. The collinear example with intercept 1 should stay at 2.

@@ -1,6 +1,8 @@
 /*
  * Fits a straight line y = slope_·x + intercept_ by least squares over the points that have both
- * coordinates. When an intercept is given, it holds that intercept and fits only the slope.
+ * coordinates. When an intercept is given, it holds that intercept and fits only the slope, again
+ * by least squares. When the x values leave the slope undetermined (all equal, or all zero with a
+ * given intercept) the line is flat; without any usable point the slope is NaN.
  * Forward and inverse lookups, the label and R² all read the two fields set in the constructor. R²
  * comes from TrendStatistic, which compares each y with computePoint at the same x.
  */
@@ -30,7 +32,9 @@
 	 * @param y
 	 *            the series y values
 	 * @param intercept
-	 *            the intercept (optional)
+	 *            the intercept (optional). When given, the line is held at this
+	 *            value for x = 0 and only the slope is fitted; when null, slope
+	 *            and intercept are both fitted
 	 */
 	protected LinearTrendComputer(double[] x, double[] y, Double intercept) {
 		x_ = x;
@@ -41,6 +45,12 @@
 		double ySum = 0.0;
 		double xySum = 0.0;
 		double xxSum = 0.0;
+		// The same sums with x measured from the first used point. Large x values that lie close
+		// together would otherwise lose their differences in the rounding of huge squares.
+		double xOrigin = 0.0;
+		double dxSum = 0.0;
+		double dxySum = 0.0;
+		double dxxSum = 0.0;
 		// Points with a missing x or y are left out of both the sums and realN.
 		for (int i = 0; i < x_.length; i++) {
 			if (y[i] != DoubleValueData.NoValue && x_[i] != DoubleValueData.NoValue) {
@@ -49,21 +59,30 @@
 				xySum += x_[i] * y[i];
 				xxSum += x_[i] * x_[i];
 
+				if (realN == 0)
+					xOrigin = x_[i];
+				double dx = x_[i] - xOrigin;
+				dxSum += dx;
+				dxySum += dx * y[i];
+				dxxSum += dx * dx;
+
 				realN++;
 			}
 		}
 
 		// the helpers read slope_ and intercept_, so the fields are set in order
 		if (intercept == null) {
-			// For x = {1, 2} and y = {3, 5}: n = 2, xSum = 3, ySum = 8, xySum = 13 and xxSum = 5,
-			// so slope_ = (26 − 24) / (10 − 9) = 2, and then intercept_ = (8 − 2·3) / 2 = 1.
-			slope_ = computeSlope(realN, xSum, ySum, xySum, xxSum);
+			// For x = {1, 2} and y = {3, 5}: n = 2, xSum = 3 and ySum = 8. Measured from x = 1 the
+			// x values are {0, 1}, so dxSum = 1, dxySum = 5 and dxxSum = 1. That gives
+			// slope_ = (10 − 8) / (2 − 1) = 2, and then intercept_ = (8 − 2·3) / 2 = 1.
+			slope_ = computeSlope(realN, dxSum, ySum, dxySum, dxxSum);
 			intercept_ = computeIntercept(realN, xSum, ySum);
 		} else {
 			intercept_ = intercept;
-			// Runs after intercept_ is assigned because this computeSlope reads it; with intercept
-			// 1 and the same points it gives (8 − 1·2) / 3 = 2.
-			slope_ = computeSlope(realN, xSum, ySum);
+			// Runs after intercept_ is assigned because computeSlopeForIntercept reads it. It takes
+			// the unshifted sums, as the line is held at x = 0; with intercept 1 and the same
+			// points xySum = 13 and xxSum = 5, so it gives (13 − 1·3) / 5 = 2.
+			slope_ = computeSlopeForIntercept(realN, xSum, xySum, xxSum);
 		}
 	}
 
@@ -78,16 +97,39 @@
 	}
 
 	/**
-	 * Solves sum(y) = slope·sum(x) + n·intercept for the slope.
-	 */
-	private double computeSlope(double dataCount, double xSum, double ySum) {
-		return (ySum - intercept_ * dataCount) / xSum;
-	}
-
-	private double computeSlope(double dataCount, double xSum, double ySum,
+	 * Least-squares slope of a line held at intercept_, that is the slope for
+	 * which sum((y − intercept_ − slope·x)²) is smallest. It divides by
+	 * sum(x²), so x values that balance around zero are no problem.
+	 */
+	private double computeSlopeForIntercept(double dataCount, double xSum,
 			double xySum, double xxSum) {
-		return (dataCount * xySum - xSum * ySum)
-				/ (dataCount * xxSum - xSum * xSum);
+		return divideForSlope(dataCount, xySum - intercept_ * xSum, xxSum);
+	}
+
+	/**
+	 * Least-squares slope when the intercept is fitted too. The x sums are
+	 * taken relative to the first used point; moving the origin along the x
+	 * axis does not change the slope. Equal x values then give a denominator
+	 * of exactly zero.
+	 */
+	private double computeSlope(double dataCount, double dxSum, double ySum,
+			double dxySum, double dxxSum) {
+		return divideForSlope(dataCount, dataCount * dxySum - dxSum * ySum,
+				dataCount * dxxSum - dxSum * dxSum);
+	}
+
+	/**
+	 * Divides the two parts of a slope formula. Without points there is no
+	 * line and the result is NaN. With points but a zero denominator every
+	 * slope fits equally well, and the flat line is chosen.
+	 */
+	private double divideForSlope(double dataCount, double numerator,
+			double denominator) {
+		if (dataCount == 0)
+			return Double.NaN;
+		if (denominator == 0)
+			return 0.0;
+		return numerator / denominator;
 	}
 
 	private double computeIntercept(double dataCount, double xSum,
